On API 18 to 24 the service queues a second InnerService start 2 seconds after creation. If the service is destroyed within that window, the queued start still fires for a dead instance and keeps it referenced until then. The pending start should be dropped when the service is destroyed.

Today scheduleDelayedInnerService builds a Handler and an anonymous Runnable as locals and posts the Runnable with a 2000 ms delay. Because both are locals, nothing can reach the queued message afterwards. onDestroy unregisters the connectivity receiver and then either cancels all jobs or restarts the service, but it cannot withdraw that message. So a CoreService destroyed shortly after onCreate still runs InnerService.actionStart(CoreService.this) later. That brings a helper service up for an instance that no longer exists. The anonymous Runnable also pins the destroyed service object in the main looper's queue until the delay runs out.

The smallest way to make the pending start cancellable is to keep the Handler and the Runnable in instance fields. Then onDestroy can call removeCallbacks on that exact Runnable. I could instead make the Runnable check some "destroyed" flag before starting InnerService. But that still keeps the reference alive for the full delay, and it adds state that says less than simply dequeuing the message. A static handler with a weak reference would be heavier than this case needs. I keep the fields next to the method that uses them, because they only matter on that one code path.

Edge cases: on API 25 and above, and below 18, setupForeground never calls scheduleDelayedInnerService, so both fields stay null. The cancel step in onDestroy therefore checks both before calling removeCallbacks. If the Runnable has already run, removeCallbacks does nothing, so destroying the service later is harmless. The rest of onDestroy is unchanged: the shutdown flag is still read, and either cancelAllJob or start(this) still follows. The comment on the scheduling method currently says the runnable holds CoreService.this until it runs. That becomes only partly true, so I update it. A test should destroy the service before the looper reaches 2000 ms and check that InnerService is never started. A second test should check that letting the delay pass without destroying still starts it.

Example on API 23: the service is created at t=0 and destroyed at t=500 ms. Today InnerService.actionStart runs at t=2000 ms anyway. With the cancel step in place, the message is removed at t=500 ms and nothing runs. On API 26, nothing is posted in either version, and onDestroy behaves exactly as before.

@@ -184,17 +184,22 @@
 
     }
 
+    private Handler delayedStartHandler;
+    private Runnable delayedInnerServiceStart;
+
     private void scheduleDelayedInnerService() {
         IMLogger.i(SERVICE_TAG, "startDelayedInnerService");
         // new Handler() takes the calling thread's looper. onCreate runs on the main thread, so
-        // the runnable runs there 2000 ms later and holds CoreService.this until then.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // the runnable runs there 2000 ms later. onDestroy removes it if it has not run yet, so a
+        // destroyed service neither starts InnerService nor stays referenced until then.
+        delayedStartHandler = new Handler();
+        delayedInnerServiceStart = new Runnable() {
             @Override
             public void run() {
                 CoreService.InnerService.actionStart(CoreService.this);
             }
-        }, 2000);
+        };
+        delayedStartHandler.postDelayed(delayedInnerServiceStart, 2000);
     }
 
     private void scheduleJobIfNeeded() {
@@ -239,6 +244,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterConnectivityReceiver();
+        // Drops the delayed InnerService start if it is still queued.
+        if (delayedStartHandler != null && delayedInnerServiceStart != null) {
+            delayedStartHandler.removeCallbacks(delayedInnerServiceStart);
+        }
         boolean normalShutdown = sharePrefUtils.isNormalShutdown();
 
         IMLogger.i(SERVICE_TAG, "onDestroy:" + normalShutdown);
